Every JSON call this web client makes (postJson, both getJson variants and delete) uses a fixed 5-second connect and read timeout. Nothing can change that, so callers talking to a slow or heavily loaded device on a poor network get timeouts they cannot tune. Callers that want a quick failure cannot ask for one either. Callers should be able to choose the connect and read timeouts when they create the client, and also read them back. Creating it with no arguments must keep today's 5-second behaviour. Negative values should be rejected when the client is created, not show up later as an odd failure in the middle of a call. The plain-text get keeps its own timeouts.

Today each JSON method builds its own Jersey client, and each one repeats the same two lines that set ClientProperties.CONNECT_TIMEOUT and ClientProperties.READ_TIMEOUT to the literal 5000. That happens four times: postJson, the Basic getJson, delete and the Bearer getJson. The value is written into the method bodies, and the class has no state at all, so no caller can influence it. The header comment even states it as a fixed fact: "with 5-second connect and read timeouts".

The need comes from what these calls talk to. They are requests to devices, such as the server, trusted issuer, version, cameras and stream status endpoints. A device on a slow link, or one that is busy answering a stream-status query, can take longer than five seconds to reply. When it does, the caller only gets a processing exception from Jersey and cannot change anything. The opposite case matters too: code that probes many devices would rather give up quickly than wait five seconds per unreachable host. Either way the right timeout belongs to whoever creates the WebClient, not to each method body.

I make the timeouts instance state. Two final int fields, connectTimeoutMillis and readTimeoutMillis, are set in a constructor that takes both values. An explicit no-argument constructor delegates to it with a DEFAULT_TIMEOUT_MILLIS constant of 5000. The program creates the client as new WebClient() and passes WebClient instances into OrchidApi's constructor. Both keep compiling, and both keep exactly today's 5-second behaviour, because the no-argument path produces the same two property values the literals give now.

The other route the code suggests is adding timeout parameters to each method. I reject it. IWebClient declares these methods, so new parameters would mean changing the interface and every call site, or adding a second set of overloads. Both options spread one setting across many signatures. Timeouts are a property of how a client is configured, not of a single request, and holding them per instance fits the way OrchidApi keeps one WebClient and reuses it for every call.

With the values stored on the instance, the four copies of the builder chain become one private helper, createClient. It calls ClientBuilder.newClient() and sets the two properties from the fields. Each method then adds its own features to the result. postJson and the Basic getJson register JacksonFeature and the Basic authentication feature. The Bearer getJson registers only JacksonFeature. delete registers nothing, just as today. Client.register and Client.property both return Client, so the chained calls type-check unchanged.

That also keeps one current quirk exactly as it is: delete never registers JacksonFeature. Fixing that is a different question, so I leave it. The helper only replaces the duplicated timeout lines and adds no features.

Validation goes in the constructor. A negative timeout makes no sense, and I don't want it to surface deep inside Jersey on the first request. So each argument is checked, and an IllegalArgumentException names the offending parameter and its value. For example, new WebClient(-1, 5000) throws with the message "connectTimeoutMillis must not be negative: -1". The read timeout gets its own check and message, so the caller can tell which argument was wrong.

Zero is allowed. The Jersey client properties document zero as an infinite interval. A caller who really wants no limit can ask for it, and the constructor comment says so plainly so that nobody passes zero expecting "use the default".

I also add two getters, getConnectTimeoutMillis and getReadTimeoutMillis. They give callers and tests a way to confirm which configuration an instance carries without making a network call. Because the fields are final and set once, a WebClient shared between threads keeps the same thread-safety as today, where it had no instance fields at all. createClient only reads the fields.

Here are the results for a few inputs. Under the present code, any call on any WebClient opens a Jersey client with CONNECT_TIMEOUT 5000 and READ_TIMEOUT 5000. Under the new code, new WebClient() gives exactly those two values to every JSON call. new WebClient(2000, 30000) gives postJson, both getJson variants and delete a 2000 ms connect timeout and a 30000 ms read timeout, with everything else unchanged: the Accept and Authorization headers, the status-family check, the ErrorResponse handling and the finally block that closes the client.

The get method is deliberately left alone. It does not use Jersey at all. It opens a URLConnection with its own 20-second connect and 60-second read timeouts, which are already set apart from the JSON calls and serve plain-text endpoints like ping and time. Tying those to the new fields would silently shorten get's read timeout from 60 seconds to 5 for every existing caller. The task is about the JSON calls, so get keeps its values. I only note them in the header comment so the file states clearly that get has separate, fixed timeouts.

The header comment is the one piece of text the change would make false. It now says the timeouts are set per instance and are 5 seconds each unless a constructor sets them otherwise. The comments inside the methods stay true. The Bearer getJson is still "the same flow as the Basic getJson" with a Bearer token, and delete still reads nothing from a successful reply.

Some edge cases need checking. Integer overflow is not a concern, because the values are plain millisecond ints that Jersey already accepts, and I don't scale them. Subclasses or test doubles that extend WebClient with an implicit super() call keep working, because the explicit no-argument constructor still exists and is public. The interface is untouched, so any IWebClient mock stays valid. Nothing that talks to a server changes: the same URLs, headers and status handling go out, only with timeouts the caller can control.

A test should pin down that new WebClient() reports 5000 from both getters, and that a two-argument instance reports exactly what it was given, including zero. It should also check that a negative connect or read timeout each throws IllegalArgumentException with the matching parameter name. A sturdier test would point a client with a short read timeout, say 200 ms, at a local endpoint that delays its reply past that. It would assert that getJson fails with Jersey's processing exception, while a client with a generous timeout gets the deserialized body. It would also confirm that get's behaviour is unaffected by the constructor arguments.

@@ -1,11 +1,12 @@
 /*
- * Calls JSON HTTP endpoints through a new Jersey client per request, with 5-second connect and
- * read timeouts, and closes the client in finally whether the call returns or throws. postJson and
+ * Calls JSON HTTP endpoints through a new Jersey client per request, with connect and read
+ * timeouts chosen per WebClient instance (5 seconds each unless the constructor is given other
+ * values), and closes the client in finally whether the call returns or throws. postJson and
  * the credential getJson use HTTP Basic, while delete and the token getJson send a Bearer header.
  * A non-2xx status becomes an OrchidErrorResponseException carrying the status and the body read
  * as an ErrorResponse. Otherwise postJson and the getJson methods let Jackson deserialize the body
  * into the requested class. get is separate: a plain URLConnection fetch that returns the body as
- * text.
+ * text, with its own fixed 20-second connect and 60-second read timeouts.
  */
 package ipc.sven.utility;
 
@@ -33,12 +34,56 @@
 
 	static final Logger logger = LoggerFactory.getLogger(WebClient.class);
 
+	// Connect and read timeout used by the JSON calls when none is given, in milliseconds.
+	static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
+
+	// Uses the default 5-second connect and read timeouts for every JSON call.
+	public WebClient()
+	{
+		this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	// Uses the given timeouts, in milliseconds, for every JSON call. Zero means no limit, as the
+	// Jersey client properties define it; a negative value is rejected here. get is not affected.
+	public WebClient(int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		if(connectTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+		}
+		if(readTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	public int getConnectTimeoutMillis()
+	{
+		return connectTimeoutMillis;
+	}
+
+	public int getReadTimeoutMillis()
+	{
+		return readTimeoutMillis;
+	}
+
+	// Builds a fresh client carrying this instance's timeouts; each method registers its own features.
+	private Client createClient()
+	{
+		return ClientBuilder.newClient()
+				.property(ClientProperties.CONNECT_TIMEOUT, connectTimeoutMillis)
+				.property(ClientProperties.READ_TIMEOUT, readTimeoutMillis);
+	}
+
 	@Override
 	public <TPayload, TResponse> TResponse postJson(String url, String userName, String password, TPayload payload, Class<TResponse> responseClass) 
 	{		
-		Client client = ClientBuilder.newClient()
-				.property(ClientProperties.CONNECT_TIMEOUT, 5000)
-                .property(ClientProperties.READ_TIMEOUT, 5000)
+		Client client = createClient()
 				.register(JacksonFeature.class)
 				.register(HttpAuthenticationFeature.basic(userName, password));
 		try
@@ -69,9 +114,7 @@
 	@Override
 	public <T> T getJson(String url, String userName, String password, Class<T> responseClass)
 	{
-		Client client = ClientBuilder.newClient()
-				.property(ClientProperties.CONNECT_TIMEOUT, 5000)
-                .property(ClientProperties.READ_TIMEOUT, 5000)
+		Client client = createClient()
 				.register(JacksonFeature.class)
 				.register(HttpAuthenticationFeature.basic(userName, password));
 		try
@@ -114,9 +157,7 @@
 	public void delete(String url, String authenticationToken) 
 	{
 		// Nothing is read from a successful reply; only the status decides the outcome.
-		Client client = ClientBuilder.newClient()
-			.property(ClientProperties.CONNECT_TIMEOUT, 5000)
-			.property(ClientProperties.READ_TIMEOUT, 5000);
+		Client client = createClient();
 		try
 		{
 			Response response = client
@@ -142,9 +183,7 @@
 	{
 		// Same flow as the Basic getJson, but it sends a Bearer token, and an unreadable error
 		// body is not replaced.
-		Client client = ClientBuilder.newClient()
-				.property(ClientProperties.CONNECT_TIMEOUT, 5000)
-                .property(ClientProperties.READ_TIMEOUT, 5000)
+		Client client = createClient()
 				.register(JacksonFeature.class);
 		try
 		{
